Upgrading the database can leave MyCardMessageInfo permanently without the MessageID column. The upgrade runs both column additions as bare ALTER statements. If the UserID step fails, for example because the table already has that column, the failure is swallowed and the MessageID step is skipped. The database is still stamped with the new version, so the missing column is never retried. Each upgrade step should leave its column present whether or not it was already there. A problem in one step must not stop the later steps. A table that does not exist yet should be left alone.

The upgrade path climbs one version at a time. A database at version 1 is simply bumped to 2. At version 2 it runs "ALTER table MyCardMessageInfo ADD COLUMN UserID text" inside a try and increments oldVersion only after that statement succeeds. At version 3 it runs the matching ALTER for MessageID, also inside a try. Every exception is caught and printed, and nothing is rethrown.

The trouble is where `oldVersion++` sits in the version 2 block. Because it sits inside the try, right after the statement, a failing UserID statement leaves oldVersion at 2, so the `oldVersion == 3` test is false and MessageID is never attempted. The helper returns normally, and SQLiteOpenHelper records newVersion as the database version. On the next open the versions match and onUpgrade is not called again. The database is now a version that promises MessageID but lacks it, and nothing will ever repair it.

The likeliest way for the UserID statement to fail is that the column is already there. Tables here are not created in onCreate. Callers create them through execSql with whatever column list their model has, and the data access layer also drops and recreates tables that way. So a MyCardMessageInfo table that already has UserID while the database still says version 2 is quite possible. SQLite rejects the ALTER with a duplicate column error. The other common failure is that the table does not exist at all, because nothing has created it yet. Then the UserID ALTER fails with "no such table" and the MessageID step is skipped. That case ends harmlessly today, because whoever creates the table later gives it its full column list.

Here is a concrete case. Take a version 2 database whose MyCardMessageInfo was created with an id column and UserID, and open it at version 3. Today the UserID ALTER throws and oldVersion stays 2. The MessageID block is skipped and the database is stamped 3 with only id and UserID. Any later insert or query that names MessageID then fails. With the change, the UserID step sees the column and does nothing, oldVersion still moves to 3, and MessageID is added, leaving id, UserID and MessageID.

The smallest possible fix would be to move `oldVersion++` out of the try so the version always advances. That alone restores the MessageID step. But the upgrade would still rely on exceptions for conditions it can easily recognise: a column already present and a table not yet created. An expected situation would look exactly like a real failure in the printed stack traces. I would rather have each step check first and act only when there is something to do. The version then advances unconditionally, and the try/catch stays only as a last guard that keeps later steps running.

So both column steps go through one private static routine, addColumnIfMissing. It takes the database, the table and the column. It returns without doing anything when the table does not exist or already has the column, and otherwise runs the same ALTER text the code uses now. The whole body sits in a try that prints and swallows, as the existing blocks do. The version 2 block then calls it for UserID and increments oldVersion outside any try. The version 3 block calls it for MessageID. The version 1 bump and the outer `oldVersion <= newVersion` condition stay as they are.

To check for the table I cannot reuse the public tableExists. It calls openReadable, which goes through getReadableDatabase, and SQLiteOpenHelper refuses a recursive getDatabase call made from inside onUpgrade. Even if it did not, tableExists ends with closeDatabase, which would close the very database the upgrade is working on. The check has to run against the `db` handed to onUpgrade. So I move the sqlite_master count query into a private static hasTable that takes a SQLiteDatabase and a name. Both the public method and the upgrade use it, so the lookup lives in one place.

The public tableExists keeps its behaviour. A null name still gives false without touching the database. Otherwise it opens readable, asks hasTable and then closes, and any exception still leaves flag false and is printed. hasTable keeps the exact query text, the trimmed name as the bound argument and the "more than zero" test. It now closes the cursor in a finally block. The old code skipped `cursor.close()` when getInt threw, but the result seen by callers does not change.

For the column check, SQLite's `PRAGMA table_info(table)` returns one row per column, with the column name in a column called "name". hasColumn walks those rows and compares each name with equalsIgnoreCase. Column names in SQLite are case-insensitive, so a table declared with "userid" already blocks adding "UserID", and the check has to mirror that. The table name goes into the PRAGMA unquoted, as it already does in the ALTER statements. It is a constant from this class, not caller input. The cursor is closed in a finally block here as well.

The table-missing case changes slightly in what it prints, and in nothing else. Today one stack trace appears, the UserID ALTER fails and the schema is untouched. With the change both steps return early, nothing is printed and the schema is untouched. The table will still be created later by whichever caller needs it, with the columns its SQL names. That is also why I do not create the table in the upgrade: its column list belongs to the callers.

A database opened at version 3 from version 3 does not reach onUpgrade at all. A database going from 3 to a higher version still gets the MessageID step. When that column is already there, the step now quietly does nothing instead of printing a duplicate column error. A genuine failure, such as a locked or read-only database, still prints from inside addColumnIfMissing. It no longer stops the next step, but later steps that hit the same cause will most likely print too.

SchoolDbHelper overrides onUpgrade and probably delegates to this one. Since I keep the signature and the calling pattern, it needs no change. Whether it adds steps of its own that rely on the old skipping behaviour still has to be checked, though it seems unlikely that anything wants MessageID to stay absent. The two new lookups are private static, so subclasses and the data access layer see no new API. BaseDao's calls to tableExists, execSql and the row methods get exactly what they get today.

The class header and the onUpgrade javadoc both describe the current flow. The javadoc even states that a throwing UserID statement leaves oldVersion at 2 and skips MessageID. Both comments become false, so I rewrite them. They should now say that existing columns and missing tables are skipped, and that every step runs regardless of how the one before it ended.

The upgrade test should pin three situations. The first is a version 2 database whose MyCardMessageInfo already has UserID, upgraded to 3: it must end with UserID and MessageID present, each exactly once. The second is a plain version 2 table without either column: it must gain both columns, as it does today. The third is a database with no MyCardMessageInfo at all: it must upgrade without error and still have no such table afterwards. The first case is the one that fails with the present lines, because MessageID is missing afterwards.

@@ -3,7 +3,8 @@
  * closes it again, keeping the open handle in a shared field. queryRows differs: it leaves the
  * database open because its returned Cursor reads from it, and the caller closes the cursor.
  * onCreate creates no tables; tables come from callers running SQL through execSql. onUpgrade adds
- * columns to MyCardMessageInfo one version at a time.
+ * columns to MyCardMessageInfo one version at a time, skipping a column the table already has and
+ * leaving a table that does not exist yet untouched.
  */
 package brameza.core.db;
 
@@ -105,21 +106,45 @@
         if (tableName != null) {
             try {
                 openReadable();
-                String sql = "select count(1) as c from sqlite_master where type ='table' and name =? ";
-                Cursor cursor = database.rawQuery(sql, new String[] { tableName.trim() });
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        flag = true;
-                    }
-                }
-                cursor.close();
+                flag = hasTable(database, tableName);
                 closeDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return flag;
+    }
+
+    /**
+     * Runs the sqlite_master lookup on the given handle, so onUpgrade can use it on the database it
+     * is handed instead of opening (and later closing) another one.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        String sql = "select count(1) as c from sqlite_master where type ='table' and name =? ";
+        Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the table already has the column; SQLite column names are compared without case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -129,8 +154,9 @@
 
     /**
      * Steps oldVersion up one version per block, so each change runs once and in order. From 1 to
-     * 3: version 1 needs no change, version 2 adds UserID, and version 3 adds MessageID. If the
-     * UserID statement throws, oldVersion stays 2 and the MessageID step is skipped.
+     * 3: version 1 needs no change, version 2 adds UserID, and version 3 adds MessageID. A column
+     * the table already has is left alone, a missing table is skipped, and oldVersion advances
+     * whatever the previous step did, so a failing UserID step never skips the MessageID step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,21 +167,28 @@
                 oldVersion++;
             }
             if (oldVersion == 2) {
-                try {
-                    db.execSQL("ALTER table MyCardMessageInfo ADD COLUMN  UserID text");
-                    oldVersion++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(db, "MyCardMessageInfo", "UserID");
+                oldVersion++;
             }
             if (oldVersion == 3) {// 添加MessageID字段
-                try {
-                    db.execSQL("ALTER table MyCardMessageInfo ADD COLUMN  MessageID text");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(db, "MyCardMessageInfo", "MessageID");
             }
 
         }
     }
+
+    /**
+     * Adds a text column unless the table does not exist yet (its creator supplies the columns) or
+     * already has it. Any other failure is only printed, so the following upgrade steps still run.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        try {
+            if (!hasTable(db, table) || hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER table " + table + " ADD COLUMN  " + column + " text");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
